Each time the shopping screen is asked for its default view model factory, a new Hilt factory is built around the default one, although the activity never changes in between. The component manager accessor also repeats a volatile read once the manager exists. Make repeated lookups on one activity cheap: the same factory should come back every time, and view models and injection should resolve as they do today.

getDefaultViewModelProviderFactory() has no memory. Every call asks the superclass for its factory and passes it to DefaultViewModelFactories.getActivityFactory together with this. That Hilt helper probably looks up an entry point on the activity's component and allocates a wrapper around the delegate each time. The method is the default source of factories for every view model request, so a screen with several view models, or with fragments that share the activity's, pays for it repeatedly and gets an equivalent object back.

componentManager() has a smaller cost of the same sort. Once the manager exists, a call reads the volatile componentManagerInstance in the null check and again in the return statement. A single read into a local is enough, because the field only goes from null to one manager here. I keep the double-checked shape, the lock and the createComponentManager() hook, since the existing comment promises that only the first thread to get the lock creates the manager. Making the manager eagerly would remove the check, but it would also move creation to an earlier moment, which I don't want to alter for so little.

For the factory I prefer a lazily filled private field to building it in the constructor. The superclass factory probably needs an attached application, which an activity doesn't have while it is being constructed. Filling the field on first request keeps the first call at exactly the point where it happens today. If that first call throws, the assignment never runs, the field stays null and the next call tries again, just as now. The field is per instance, so a recreated activity builds its own factory and nothing outlives the activity it was built for. View model access belongs to the main thread, so a plain field will do; a stray race would at worst build one extra factory.

Take an activity that requests its default factory three times. At present that means three superclass calls, three getActivityFactory calls and three separate results. Afterwards it is one of each, and the second and third requests return the first object. For componentManager(), a call with the manager in place goes from two volatile reads to one. The very first uncontended call goes from three reads and one write to two reads and one write, and still creates one manager.

The one thing a caller can notice is that the factory is now identical between calls. ShoppingActivity extends this class and calls super.onCreate, and neither needs to change. It still has to be checked that BaseActivity doesn't deliberately return a different factory over time, because the first one would now stick. A test should assert that two requests on one activity return the same factory, that a recreated activity gets a different one, and that concurrent first calls to componentManager() all receive one manager with createComponentManager() run once.

@@ -63,13 +63,24 @@
     }
 
     public boolean injected;
+    /**
+     * Built by the first getDefaultViewModelProviderFactory() call and kept as long as this
+     * activity. Not volatile, since view models are requested on the main thread.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * Hilt-bound view models come from the component; others fall back to the wrapped factory.
+     * Every call on one activity returns the same factory.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Not built in the constructor: the activity has no application at that point.
+        if (viewModelFactory == null) {
+            viewModelFactory = DefaultViewModelFactories.getActivityFactory(
+                    this, super.getDefaultViewModelProviderFactory());
+        }
+        return viewModelFactory;
     }
 
     public ShoppingBaseActivity() {
@@ -101,15 +112,19 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Checked without the lock, then again under it. If two threads both see null, only the
-        // first to get the lock creates the manager.
-        if (componentManagerInstance == null) {
+        // first to get the lock creates the manager. The local keeps the usual call, with the
+        // manager already there, to a single volatile read.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
